This request is assembled from many scattered values: several device fields read from FaqSdk, plus file and patch values that callers set one by one. Nothing records when one of them is missing or clearly wrong. A missing app id or model, a negative file size, a zero patch count or an empty hash list is stored silently and only shows up later as an unexplained server-side failure. I want the request to leave a diagnostic trail whenever such a value arrives, without changing what it stores or serializes. The trail must never include the encryption key or the device serial.

Right now the class takes whatever it is given. The `appId` initializer and the constructor call `FaqSdk.getSdk().getSdk(...)` for "logServerAppId", "model", "romVersion", "emuiVersion" and "osVersion" and assign the result directly. The setters for file size, encryption key, hash list, patch count, patch size and file name just copy their arguments into fields. No value is ever looked at, so a request with a null model or a patch count of zero looks exactly like a healthy one until the upload fails somewhere far away.

The cause is plain. Nothing in the class has any means of reporting, and it does not import a logger at all. That leaves one place that knows which field was empty, and it stays silent. So the fix is to give the class a logger and have it speak up at the moment a suspicious value comes in, while it still knows the field name.

For the logger I use `java.util.logging.Logger` from the standard library rather than pulling in anything new. I keep it as a private static final field next to `serialVersionUID`. Being static, it is not part of the serialized state. It carries no `@JsonField` annotation either, so the JSON body built from the annotated fields should stay exactly as it is. That still has to hold true for the serializer this project uses, but it only picks up annotated names today, so that is very probably so.

The five FaqSdk reads follow one pattern, so I route them through one small private static helper that reads the key, warns when the result is null or empty, and returns the value unchanged. The `appId` field initializer uses the same helper. The comment above it still holds, because the app id still comes only from FaqSdk. The helper has to be static and rely only on the static logger, because the field initializer runs before the constructor body. Static initialization is finished by then, so the logger is ready. `shaSn` and `countryCode` come from the caller and are stored as before. I don't log `shaSn` at all, since it identifies the device.

For the setters I log only values that cannot be right for a patched upload. These are a negative `fileSize`, a `patchNum` or `patchSize` that is zero or less, and a null or empty `fileName`. For `setEncryptKey` I only report that the key is null or empty, and never print the key itself. `setLogType` stays silent, because nothing in the class says which log types are valid and I don't want to invent a rule. Every setter still assigns its argument exactly as before, so callers see no change beyond log output.

The hash list needs a little more care. I warn when it is null or empty. I also count null entries and report how many there are, because a null `FileHashInfo` is probably what would make the server reject the request. I count with a plain loop instead of `contains(null)`, since some immutable lists throw on `contains(null)`. That would turn a diagnostic into a new exception, which is exactly what must not happen. I also thought about warning when the list size differs from `patchNum`. But the field comment says each entry describes one file, and nothing here says files and patches map one to one, so I leave that check out rather than log false alarms.

Take two concrete cases. Suppose FaqSdk returns null for "model". Today the constructor sets `model` to null and says nothing. With the helper, `model` is still null, and a warning "LogPatchRequest: no value from FaqSdk for model" is logged. Now suppose a caller calls `setPatchNum(0)`. Today `patchNum` becomes 0 silently. Afterwards it still becomes 0, and "LogPatchRequest: patchNum should be positive but was 0" is logged. A call such as `setPatchSize(1048576)` logs nothing, just as now.

Edge cases: `setFileSize(0)` does not warn, since an empty log file is possible and only a negative size is clearly wrong. `setFileHashList(null)` warns and still stores null, which matches the existing comment that the field is null until set. An empty string from FaqSdk is treated the same as null, because the null check catches null and `isEmpty()` catches the empty string. I don't guard `FaqSdk.getSdk()` itself. If it returned null the present code would already fail there, and that behaviour stays as it is.

Beyond the import of `Logger`, nothing else has to change. No public name, field, default or serialized name moves. The `patchVersion` and `others` constants stay as they are, and so does the comment about zero defaults.

A test should pin down the log output for each warning case by attaching a handler to the class's logger. It should cover a null SDK value, a negative file size, a zero patch count and patch size, a null file name, a null key, and a hash list holding two nulls, which should report a count of 2. It should check that the stored values are the same as before in every case. It should also check that the encryption key never appears in any log record. Finally, it should confirm that passing an immutable list to `setFileHashList` does not throw.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.JsonField;
 
@@ -27,7 +28,7 @@
      * Unlike shaSn and countryCode, the app id always comes from FaqSdk and cannot be overridden.
      */
     @JsonField("appID")
-    private String appId = FaqSdk.getSdk().getSdk("logServerAppId");
+    private String appId = readSdkValue("logServerAppId");
     @JsonField("shaSN")
     private String shaSn;
     @JsonField("model")
@@ -62,16 +63,18 @@
 
     private static final long serialVersionUID = -2965823344242365762L;
 
+    private static final Logger LOGGER = Logger.getLogger(LogPatchRequest.class.getName());
+
     /**
      * shaSn and countryCode are stored as given, the other device fields are read from FaqSdk, and
      * patchVersion and others get fixed values that no setter changes.
      */
     public LogPatchRequest(String shaSn, String countryCode) {
         this.shaSn = shaSn;
-        model = FaqSdk.getSdk().getSdk("model");
-        romVersion = FaqSdk.getSdk().getSdk("romVersion");
-        emuiVersion = FaqSdk.getSdk().getSdk("emuiVersion");
-        osVersion = FaqSdk.getSdk().getSdk("osVersion");
+        model = readSdkValue("model");
+        romVersion = readSdkValue("romVersion");
+        emuiVersion = readSdkValue("emuiVersion");
+        osVersion = readSdkValue("osVersion");
         this.countryCode = countryCode;
         patchVersion = "0";
         others = "test";
@@ -85,10 +88,16 @@
     }
 
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            LOGGER.warning("LogPatchRequest: fileSize should not be negative but was " + fileSize);
+        }
         this.fileSize = fileSize;
     }
 
     public void setEncryptKey(String encryptKey) {
+        if (encryptKey == null || encryptKey.isEmpty()) {
+            LOGGER.warning("LogPatchRequest: encryptKey is missing");
+        }
         this.encryptKey = encryptKey;
     }
 
@@ -97,18 +106,53 @@
      * request.
      */
     public void setFileHashList(List<FileHashInfo> fileHashList) {
+        if (fileHashList == null) {
+            LOGGER.warning("LogPatchRequest: fileHashList set to null");
+        } else if (fileHashList.isEmpty()) {
+            LOGGER.warning("LogPatchRequest: fileHashList is empty");
+        } else {
+            int nullEntries = 0;
+            for (FileHashInfo info : fileHashList) {
+                if (info == null) {
+                    nullEntries++;
+                }
+            }
+            if (nullEntries > 0) {
+                LOGGER.warning("LogPatchRequest: fileHashList contains " + nullEntries + " null entries");
+            }
+        }
         this.fileHashList = fileHashList;
     }
 
     public void setPatchNum(int patchNum) {
+        if (patchNum <= 0) {
+            LOGGER.warning("LogPatchRequest: patchNum should be positive but was " + patchNum);
+        }
         this.patchNum = patchNum;
     }
 
     public void setPatchSize(long patchSize) {
+        if (patchSize <= 0) {
+            LOGGER.warning("LogPatchRequest: patchSize should be positive but was " + patchSize);
+        }
         this.patchSize = patchSize;
     }
 
     public void setFileName(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            LOGGER.warning("LogPatchRequest: fileName is missing");
+        }
         this.fileName = fileName;
     }
+
+    /**
+     * Reads a device value from FaqSdk and warns when it is missing; the value is returned unchanged.
+     */
+    private static String readSdkValue(String key) {
+        String value = FaqSdk.getSdk().getSdk(key);
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("LogPatchRequest: no value from FaqSdk for " + key);
+        }
+        return value;
+    }
 }
